The PPT pager never reflects changes to its slide list. Pages are built once, when the adapter is created, so after the caller adds, removes or replaces slides and calls notifyDataSetChanged, the page count and the pages stay as they were. New slides never appear. Removed slides linger. A replaced slide keeps showing its old image.

The adapter should follow the list it was given on every data-set change, and keep existing pages when their slide is unchanged. Pages built later should carry the rotation already applied to the other pages.

Today the constructor walks the item list once with a manual counter and fills viewLists by calling initViewList for each position. After that nothing touches viewLists again. getCount returns viewLists.size(), and its own comment admits that items added to the list later do not add pages. The adapter keeps a reference to the caller's ArrayList, so the caller can mutate it and call notifyDataSetChanged, which is the normal PagerAdapter contract. Nothing in the adapter answers that call, so the pager keeps the original page count and the original views.

There are three ways this goes wrong. If items are appended, the new slides are never shown. If items are removed, the pager still offers pages for them, and getViewByPos hands back views of slides that no longer exist. If an item at an existing position is replaced by another item, the cached view in mapView still shows the old source image. initViewList returns whatever is cached for that position and never starts a new load.

A fourth problem shows up as soon as the count can shrink. destroyItem looks up the view to remove with viewLists.get(position). After the list gets shorter, the pager will probably still ask to destroy a page at an old position, and that lookup would run past the end of viewLists. The pager already passes the page object itself, which instantiateItem returned, so removing (View) object is both simpler and safe.

The fix is a single routine that brings viewLists and mapView in line with the current item list. The constructor uses it in place of the counting loop, and an overridden notifyDataSetChanged calls it before delegating to super. The routine has to know which item each existing page was built from, so I keep a parallel list, builtItems, filled at the same moments as viewLists. The routine works in three passes. It drops trailing pages whose positions are now past the end, taking them out of viewLists, builtItems and mapView. It compares each surviving position's current item with the one its page was built from, by identity, and rebuilds the page when they differ. It appends pages for new positions. A rebuild removes the mapView entry first, because initViewList would otherwise just return the cached view.

I could instead clear everything and rebuild all pages on every change. That would restart every image load and throw away pages the user is looking at. Comparing by identity keeps unchanged slides exactly as they are. Identity rather than equals is deliberate. I do not know how ShareMeetingPptItemInfo defines equality, and a new object at a position is the clearest sign that the caller replaced that slide.

Rebuilding views is only half the job. The pager must also learn which old page objects are gone, so I override getItemPosition. It returns the index of the object in viewLists, or POSITION_NONE when the object is no longer there. A replaced or dropped page is then destroyed and re-instantiated, and a kept page holds its slot. The two vertical pager classes are probably derived from the support ViewPager and call getItemPosition and destroyItem the same way. That still has to be checked, but nothing in this adapter relies on anything beyond the standard PagerAdapter calls.

Rotation needs a matching fix. setRotateDegree applies a degree only to the views that are in mapView at that moment. A page built afterwards would come up unrotated while its neighbours are turned. The class already declares curRotateDegree and never uses it. I now record the degree there in setRotateDegree, and initViewList applies it to the HorizontalImageView of a freshly inflated page. I skip the call while the degree is still 0, so a page built before any rotation gets exactly the treatment it gets today. A reset pass also calls backToSource on every view. A brand-new view is presumably already at its source state, so it needs nothing more.

Take an example with three slides where the caller appends two and calls notifyDataSetChanged. Today getCount stays 3 and slides four and five never appear. With the new lines the routine keeps pages 0 to 2 untouched, builds pages 3 and 4, starts their image loads, and getCount returns 5. Now shrink that list to one slide. Today getCount still says 3, and getViewByPos(2) returns a stale page. With the new lines pages 1 to 4 leave viewLists and mapView, and getItemPosition reports them as POSITION_NONE. destroyItem removes each by its object without indexing the shorter list, and getViewByPos(3) gives null. If slide 0 is swapped for a different item, its page is rebuilt and loads the new source. If the user had rotated to 90 degrees, the new page starts at 90 as well.

Callers that never mutate the list see no difference. The constructor builds the same pages in the same order and still prints the same line per page. getViewByPos, initViewList and instantiateItem keep their signatures and behaviour.

The viewLists comment says the list is fixed at construction, and the getCount comment says later items add no pages. Both become false, so both need rewording. The setRotateDegree doc should also mention that the degree is remembered.

A test should build the adapter over a short list, append and remove items around notifyDataSetChanged, and check getCount each time. It should check that an unchanged position returns the very same view from getViewByPos while a replaced position returns a different one. It should check that getItemPosition gives POSITION_NONE for a dropped page and the right index for a kept one, and that destroyItem with a position beyond the new count does not throw.

@@ -42,10 +42,14 @@
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     private ArrayList<ShareMeetingPptItemInfo> shareMeetingPptItemInfoList;
     /**
-     * Page views in position order, fixed at construction; getCount, instantiateItem and
-     * destroyItem all index into this list.
+     * Page views in position order, kept in line with the item list by syncViewLists at
+     * construction and on every notifyDataSetChanged; getCount and instantiateItem index into it.
      */
     List<View> viewLists;
+    /**
+     * The item each entry of viewLists was built from, used to spot replaced items.
+     */
+    private List<ShareMeetingPptItemInfo> builtItems = new ArrayList<ShareMeetingPptItemInfo>();
     private DisplayImageOptions displayOpts;
     /**
      * Cache of inflated page views keyed by position; initViewList fills it, and getViewByPos and
@@ -111,13 +115,33 @@
 
         // Build one page view per PPT item up front
         viewLists = new ArrayList<View>();
-        // Manual counter, because the for-each loop gives no index; each item's view is built and
-        // cached at its list position.
-        int i = 0;
-        for (ShareMeetingPptItemInfo shareMeetingPptItemInfo : shareMeetingPptItemInfoList) {
+        syncViewLists();
+    }
+
+    /**
+     * Brings viewLists and mapView in line with the item list: pages past the end of the list are
+     * dropped, pages whose item was replaced are rebuilt and new items get a page. Each item's
+     * view is built and cached at its list position.
+     */
+    private void syncViewLists() {
+        int count = shareMeetingPptItemInfoList.size();
+        for (int pos = viewLists.size() - 1; pos >= count; pos--) {
+            viewLists.remove(pos);
+            builtItems.remove(pos);
+            mapView.remove(pos);
+        }
+        for (int pos = 0; pos < viewLists.size(); pos++) {
+            ShareMeetingPptItemInfo item = shareMeetingPptItemInfoList.get(pos);
+            if (builtItems.get(pos) != item) {
+                mapView.remove(pos);
+                viewLists.set(pos, initViewList(pos));
+                builtItems.set(pos, item);
+            }
+        }
+        for (int pos = viewLists.size(); pos < count; pos++) {
             System.out.println("UIUIUI2222");
-            viewLists.add(initViewList(i));
-            i++;
+            viewLists.add(initViewList(pos));
+            builtItems.add(shareMeetingPptItemInfoList.get(pos));
         }
     }
 
@@ -140,9 +164,11 @@
     /**
      * Applies the same degree to the HorizontalImageView of every cached page, not only the
      * visible one; with isReset true, each view is also returned to its source state by
-     * backToSource after the degree is set.
+     * backToSource after the degree is set. The degree is remembered so that pages built later
+     * start at it.
      */
     public void setRotateDegree(int degree, boolean isReset) {
+        curRotateDegree = degree;
         Set<Integer> keys = mapView.keySet();
         for (int key : keys) {
             View itemView = mapView.get(key);
@@ -168,6 +194,10 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_share_meeting_page_ppt_item, null);
             final HorizontalImageView iv = (HorizontalImageView) convertView.findViewById(R.id.pic_iv);
+            // Pages built after a rotation was applied start at the same degree as the others.
+            if (curRotateDegree != 0) {
+                iv.setRotateDegree(curRotateDegree);
+            }
             // The slide becomes tappable only when a gathering detail is present and its member
             // status equals "3"; otherwise no click listener is set.
             if (ShareMeetingPageActivity.CURRENT_GATHERING_DETAIL != null) {
@@ -208,9 +238,22 @@
 
     @Override
     public int getCount() {
-        // Fixed to the number of items at construction, since viewLists is never rebuilt; items
-        // added to the list later do not add pages.
+        // Follows the item list after each notifyDataSetChanged, since viewLists is synced then.
         return viewLists.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncViewLists();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages still in viewLists keep their slot; rebuilt or dropped pages are reported as gone
+        // so the pager destroys them.
+        int index = viewLists.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -223,11 +266,13 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         // Only the two vertical pager types are handled; any other container is left untouched.
+        // The page object itself is removed, since after the item list shrank or changed its old
+        // position may no longer index viewLists.
         if (container instanceof VerticalViewPager)
-            ((VerticalViewPager) container).removeView(viewLists.get(position));
+            ((VerticalViewPager) container).removeView((View) object);
         else if (container instanceof VerticalFromBottomViewPager)
             ((VerticalFromBottomViewPager) container)
-                    .removeView(viewLists.get(position));
+                    .removeView((View) object);
 
     }
 
